The hashing helper only offers MD5 for files and SHA-1 for strings, so code that needs SHA-256 (the usual checksum published next to downloads today), or SHA-1 or SHA-256 of a file, has to write its own digest loop. Verifying a downloaded file against an expected checksum also means hashing it and comparing the strings by hand. The file hashing also leaves its input stream open when a read fails part way. Wanted: SHA-256 for strings and files, SHA-1 for files, and a yes/no check of a file against an expected MD5. Every existing method keeps giving the results it gives today.

Today the class computes four things. md5 hashes a string's default-charset bytes and returns "" for null or empty input. sha1 hashes UTF-8 bytes and returns null when anything throws. fileMd5 reads a file in 1024-byte chunks and returns "" when the file is null, missing or unreadable. isMd5Match compares a string's MD5 with an expected hex value, ignoring case. All of them hand their bytes to toHex, which writes two lowercase hex characters per byte.

The gap is in the choice of algorithms. Strings can be hashed with SHA-1 but not SHA-256. Files can be hashed with MD5 and nothing else. The streaming loop in fileMd5 hardcodes "MD5" in its MessageDigest.getInstance call, so supporting another algorithm for files means either copying the whole loop or lifting it into something that takes the algorithm name as a parameter.

I take the second route. I add a private helper that takes a File and an algorithm name and holds the existing loop body: the same 1024-byte buffer, the same read-until--1 loop, the same md.update call. fileMd5 becomes a call to that helper with "MD5", followed by its existing stubInt call and return. fileSha1 and fileSha256 are one-line calls with "SHA-1" and "SHA-256". I don't add a public method that takes an arbitrary algorithm string. The class offers named, fixed methods for each digest, and a free-form algorithm argument would bring a new failure mode (an unknown name) into the public API. Keeping the helper private avoids that.

While the loop moves, I fix its one real weakness. In fileMd5 the stream is closed only after the loop finishes normally. If stream.read throws, the catch prints the exception and the FileInputStream is never closed. In the helper the stream is declared before the try and closed in a finally block. The close call has its own try/catch for IOException, which prints the exception in the same style as the rest of the class. That is why java.io.IOException becomes a new import.

I keep the null/missing check inside the outer try, as it is today. file.exists() can throw a SecurityException, and fileMd5 currently catches that and returns "". If I moved the check above the try, that exception would escape to callers, so it stays inside. The early return sits inside the try, so the finally still runs with stream still null and does nothing.

There is one small ordering difference to note. fileMd5 closes the stream before calling toHex(md.digest()), so a failure in close today leaves result at "". In the helper the digest is taken before the finally runs. If close then fails, the exception is printed and the computed hash is still returned. The bytes were fully read, so the hash is correct, and returning it is the better outcome. In every ordinary case fileMd5 returns exactly what it returns now, and in the other failure cases it still returns "".

For strings I add sha256 shaped exactly like sha1. It encodes with UTF-8, catches Exception, and returns null on failure, including the NullPointerException from a null argument. I copy sha1's contract rather than md5's, which maps null and empty input to "". The two SHA methods should behave the same way for the same input, and sha256 is the natural neighbour of sha1. I leave md5's default-charset encoding alone, because changing it could change existing MD5 values on a platform whose default is not UTF-8. Its comment currently says that sha1 alone fixes UTF-8, so I update it to name sha256 as well.

The file check is a public method taking a File and an expected hex string. It calls fileMd5 and returns true only when the result is non-empty and equalsIgnoreCase the expected value. The non-empty test matters. fileMd5 returns "" for a missing or unreadable file, and without that test a caller passing "" as the expected value would see a missing file "match". I use TextUtils.isEmpty for that test because md5 already uses it. A null expected value just returns false through equalsIgnoreCase(null), and no exception is thrown. This is like isMd5Match, which throws only on a null base and also returns false for a null expected value. A file check mostly runs on downloaded data, where a missing checksum should read as "not verified" rather than crash. Case-insensitive comparison follows isMd5Match, because published checksums are often uppercase.

Worked examples. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, where today there is no such method. sha1("abc") keeps giving a9993e364706816aba3e25717850c26c9cd0d89d, and md5("abc") keeps giving 900150983cd24fb0d6963f7d28e17f72. For an existing empty file, fileMd5 gives d41d8cd98f00b204e9800998ecf8427e both now and afterwards. The read returns -1 immediately, and the digest of no bytes goes through toHex. fileSha256 on that same empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

For the match check, an empty file with expected "D41D8CD98F00B204E9800998ECF8427E" returns true, because the lowercase result equals it ignoring case. A nonexistent file with expected "" returns false, because fileMd5 gives "" and the emptiness test rejects it before any comparison.

The existing no-op stub calls stay. The two stubDouble calls that sat in fileMd5's body move with the loop into the helper, so they now run for every file digest. The stubInt call stays in fileMd5. The stub methods ignore their arguments and return constants, so nothing observable changes.

The class header comment lists the supported digests and their lengths, so it needs updating. It should mention SHA-1 and SHA-256 of strings and files, the file MD5 check, and the 64-character length of SHA-256 output. The toHex comment stays accurate as it is.

A test should pin down several things. The known vectors above for the string and file variants. fileMd5 still returning "" for a null file and a nonexistent path. fileSha1 and fileSha256 returning "" in those same cases. sha256(null) returning null. The file check returning true for an uppercase expected value, false for a null expected value, and false for a missing file with an empty expected value. A file larger than 1024 bytes, say 3000 bytes, should also be hashed with each algorithm and compared against a one-shot MessageDigest.digest of the same bytes, to confirm the chunked loop is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns strings and files into lowercase hex digests with MessageDigest: MD5 of a string or file,
- * SHA-1 of a string, and a check that a string's MD5 equals a given hex value. Each digest goes
- * through toHex, which writes two hex characters per byte, so MD5 results are 32 characters and
- * SHA-1 results are 40. Caught failures are printed and give null, "" or false, depending on the
+ * Turns strings and files into lowercase hex digests with MessageDigest: MD5, SHA-1 and SHA-256
+ * of a string or file, a check that a string's MD5 equals a given hex value and a check that a
+ * file's MD5 equals a given hex value. Each digest goes through toHex, which writes two hex
+ * characters per byte, so MD5 results are 32 characters, SHA-1 results are 40 and SHA-256
+ * results are 64. Caught failures are printed and give null, "" or false, depending on the
  * method.
  */
 package app.util;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,8 +30,8 @@
         String result = null;
         try {
             // The digest below hashes str.getBytes() in the platform default charset, while sha1
-            // fixes UTF-8, so non-ASCII text may encode differently on a platform with another
-            // default.
+            // and sha256 fix UTF-8, so non-ASCII text may encode differently on a platform with
+            // another default.
             stubDouble(-479934974, 0.3984183427167616, "nagbknjy", 0.42237496F);
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -62,6 +64,19 @@
         return result;
     }
 
+    public static String sha256(String data) {
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // As in sha1, a null data throws NullPointerException here and gives a null result.
+            byte[] bytes = digest.digest(data.getBytes("UTF-8"));
+            result = toHex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 二进制转十六进制（小写，每字节两位）
      */
@@ -82,33 +97,59 @@
     }
 
     public static String fileMd5(File file) {
+        String result = fileDigest(file, "MD5");
+        stubInt("xeugwabcl", 0.29682448643085935);
+        return result;
+    }
+
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算文件摘要，文件为空、不存在或读取失败时返回 ""
+     */
+    private static String fileDigest(File file, String algorithm) {
         String result = "";
+        FileInputStream stream = null;
         try {
             stubDouble(1280540557, 0.41859654361049714, "lywp", 0.5919259F);
+            // A null or missing file skips hashing and returns "".
+            if ((file == null) || !file.exists()) {
+                return result;
+            }
             // 缓冲区 可根据情况调节大小
             byte[] buffer = new byte[1024];
             int len;
-            // A null or missing file skips hashing and returns "".
-            if ((file != null) && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                FileInputStream stream = new FileInputStream(file);
-                while (true) {
-                    stubDouble(-14096288, 0.8038083790246081, "qha", 0.13531768F);
-                    // The file is hashed in 1024-byte chunks, so a large file is never held in
-                    // memory whole.
-                    len = stream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    md.update(buffer, 0, len);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            stream = new FileInputStream(file);
+            while (true) {
+                stubDouble(-14096288, 0.8038083790246081, "qha", 0.13531768F);
+                // The file is hashed in 1024-byte chunks, so a large file is never held in
+                // memory whole.
+                len = stream.read(buffer);
+                if (len == -1) {
+                    break;
                 }
-                stream.close();
-                result = toHex(md.digest());
+                md.update(buffer, 0, len);
             }
+            result = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when a read fails part way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        stubInt("xeugwabcl", 0.29682448643085935);
         return result;
     }
 
@@ -136,6 +177,15 @@
     }
 
     /**
+     * 校验文件 MD5 与给定值是否一致（忽略大小写），文件无法读取时返回 false
+     */
+    public static boolean isFileMd5Match(File file, String expected) {
+        String actual = fileMd5(file);
+        // A missing or unreadable file gives "" and never matches, even when expected is "".
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Returns a constant and ignores its arguments; the calls in this class discard the result.
      */
     public static double stubDouble(int seed, double weight, String label, float ratio) {
